The video render controller ignores the lifecycle of the surface it draws on. When the surface is destroyed, for example when the activity goes to the background, the render thread keeps running as if nothing happened and will probably try to draw into a surface that no longer exists. Resuming through setPaused while the surface is gone also restarts drawing. Rendering should stop whenever the surface is gone and start again when it comes back. A pause requested by the caller must survive the surface being recreated.

The controller gets the SurfaceHolder from the SurfaceView, registers itself as the holder's callback and starts a VideoRenderThread on that holder. Of the three surface callbacks, only surfaceChanged does anything: it queues a type 10 command so the renderer re-cuts the view to the new size. surfaceCreated and surfaceDestroyed are empty. The only way to stop the renderer drawing is setPaused, which passes its argument directly to renderer.setSuspended.

So the thread's view of the surface never changes. When Android destroys the surface, on a background transition, a configuration change or the view being detached, the render thread is not told. Frames keep arriving through onFrame and onData and keep being queued, and the thread probably keeps locking and posting onto the holder. At best that fails quietly. At worst it throws or logs errors from a dead surface. The surfaceDestroyed contract also expects drawing to have stopped by the time the callback returns, and today the callback does nothing at all.

There is a second problem in setPaused. Even if surface loss were handled somewhere, setPaused(false) hands false straight to setSuspended. If the caller resumes video while the surface is gone, drawing restarts onto nothing. The reverse case needs care too: if surfaceCreated simply resumed the renderer, it would silently undo a pause the caller asked for before the surface went away.

The renderer must be suspended when either of two independent conditions holds: the caller has paused it, or the surface does not exist. I keep these as two separate boolean fields, pausedByCaller and surfaceAvailable. One private helper, applySuspendedState, computes pausedByCaller || !surfaceAvailable and passes the result to renderer.setSuspended, guarded by the same renderer null check the other methods already use. setPaused, surfaceCreated and surfaceDestroyed each update only their own flag and then call the helper. That way no single event can override the other condition.

An alternative is to use the renderer's own suspended state as the one source of truth and have surfaceCreated only resume "if it was not paused". That does not work. The controller cannot tell whether the renderer is suspended because of the caller or because of the surface, and nothing in this class reads that state back. Keeping the caller's intent in the controller is the only way to tell the two reasons apart. Giving the renderer a second suspend channel would mean changing VideoRenderThread, and this fix should stay inside the controller.

To keep the flags consistent with one another and with release, surfaceCreated and surfaceDestroyed become synchronized, like setPaused and release already are. The helper is only called with the monitor held. This adds no new lock ordering: setPaused already holds this object's monitor while calling into the renderer, and the callbacks do exactly the same. The cost on the UI thread is waiting at most for an onFrame or onData call to finish enqueueing, which is short. surfaceChanged keeps its existing form, locking only the renderer, because it does not touch the new flags.

The initial state needs thought. At construction the surface may or may not exist yet. If the SurfaceView is already attached and laid out, surfaceCreated has already fired before addCallback, and we will not hear about it again. If it is not, surfaceCreated comes later. So after the renderer has started and waitWhilePaused has returned, the constructor reads holder.getSurface().isValid() under the monitor, stores it in surfaceAvailable and applies the combined state. If the surface is not yet valid, the renderer is suspended until surfaceCreated arrives. If it is valid, the helper calls setSuspended(false) on a renderer that is running anyway, which should be a no-op. Doing this under synchronized(this) keeps it consistent with a callback that might arrive from another thread. If the controller is built on the UI thread, as the calling UI does when it wraps its view, the callbacks cannot interleave anyway.

There is a small window between renderer.start() and the validity check during which the thread could try to draw before being suspended. Closing it fully would mean suspending before start, and I do not know whether run() resets the suspended state when it begins. The waitWhilePaused comment suggests run() sets its own stopped flag on entry. I leave that ordering as it is rather than rely on unverified internals of the thread.

surfaceDestroyed sets surfaceAvailable to false and suspends. Whether setSuspended also waits for a draw already in progress to finish, which the surfaceDestroyed contract strictly wants, still has to be checked in VideoRenderThread. At minimum the renderer stops being asked to draw. Frames that arrive in the meantime are treated as they are while paused: the setPaused documentation says they are dropped without being rendered.

surfaceCreated sets surfaceAvailable to true and applies the state. It does not queue a redraw itself. Android always follows surfaceCreated with surfaceChanged, and the existing surfaceChanged already queues the type 10 re-cut at the new size, so adding one here would only duplicate it.

Two examples. First: the app goes to the background (surfaceDestroyed), and then the call UI calls setPaused(false). Today surfaceDestroyed does nothing and setSuspended(false) is issued, so the renderer is live with no surface. With the change, surfaceDestroyed sets surfaceAvailable to false and calls setSuspended(true). setPaused(false) then sets pausedByCaller to false, but the helper computes false || !false, which is true, and calls setSuspended(true) again. When the surface returns, surfaceCreated computes false || !true, which is false, and rendering resumes.

Second: the caller calls setPaused(true), the surface is destroyed, and then it is recreated. Today the empty callbacks leave the pause intact, but only because nothing reacts to the surface at all. With the change, surfaceCreated computes true || !true, which is true, so the renderer stays suspended until the caller calls setPaused(false).

release is unchanged. It removes the callback before clearing renderer, and after that the helper's null check turns any late call into a no-op. The public signatures stay the same. Adding synchronized to the surface callbacks does not change how SurfaceHolder.Callback is satisfied. The caller that constructs the controller from its view compiles and behaves as before, except that a pause it sets now outlives surface recreation, and a resume while the surface is gone waits for the surface. The setPaused documentation and the class documentation gain a paragraph each so they describe this.

A test should drive the controller with a mock holder and check the sequence of setSuspended arguments. It should cover: destroy, then resume, giving true twice; pause, destroy, create, giving true throughout; and destroy, create with no pause, giving true then false. It should also check that constructing the controller over a holder whose surface is not valid leaves the renderer suspended until surfaceCreated is delivered.

@@ -12,6 +12,11 @@
  * This class receives the video data; the actual rendering is done
  * in {@link VideoRenderThread}.
  * </p>
+ * <p>
+ * The renderer only draws while the surface exists and the caller has not paused it. It is
+ * suspended from surfaceDestroyed until the next surfaceCreated, and a pause requested through
+ * {@link #setPaused(boolean)} is kept across the surface being recreated.
+ * </p>
  */
 public final class VideoRenderController implements VideoFrameSink, VideoViewControl
 {
@@ -19,6 +24,18 @@
     private SurfaceHolder holder;
     private VideoRenderThread	renderer	= null;
     private Context context;
+
+    /**
+     * Pause state requested through {@link #setPaused(boolean)}. Kept apart from
+     * {@link #surfaceAvailable} so that the surface coming back does not undo a caller's pause,
+     * and a caller resuming does not start drawing onto a surface that is gone.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * Whether the holder's surface currently exists. Updated from the surface callbacks.
+     */
+    private boolean surfaceAvailable = false;
 
     /**
      * Create a video render controller that keeps handling rendering for a given surface.
@@ -40,6 +57,14 @@
         // returns.
         this.renderer.waitWhilePaused();
 
+        // The surface may not exist yet when the controller is built; in that case the renderer
+        // must stay suspended until surfaceCreated reports it.
+        synchronized (this)
+        {
+            this.surfaceAvailable = this.holder.getSurface().isValid();
+            this.applySuspendedState();
+        }
+
     }
 
     /**
@@ -88,6 +113,8 @@
     /**
      * Pause or resume the renderer. While paused, incoming video frames are dropped
      * without being rendered.
+     * <p>Resuming does not restart drawing while the surface is destroyed; the renderer
+     * stays suspended until the surface is created again.</p>
      *
      * @param pause
      */
@@ -95,7 +122,19 @@
     public final synchronized void setPaused(boolean pause)
     {
 
-        if (this.renderer != null) this.renderer.setSuspended(pause);
+        this.pausedByCaller = pause;
+        this.applySuspendedState();
+
+    }
+
+    /**
+     * Suspends the renderer while the caller has paused it or the surface is gone, and resumes
+     * it only when neither holds. Must be called with this object's monitor held.
+     */
+    private void applySuspendedState()
+    {
+
+        if (this.renderer != null) this.renderer.setSuspended(this.pausedByCaller || !this.surfaceAvailable);
 
     }
 
@@ -150,13 +189,28 @@
         }
     }
 
-    public final void surfaceCreated(SurfaceHolder holder)
-    {
-
-    }
-
-    public final void surfaceDestroyed(SurfaceHolder holder)
-    {
+    /**
+     * The surface exists again; resume drawing unless the caller has paused the renderer.
+     * The surfaceChanged call that follows queues the redraw at the actual size.
+     */
+    public final synchronized void surfaceCreated(SurfaceHolder holder)
+    {
+
+        this.surfaceAvailable = true;
+        this.applySuspendedState();
+
+    }
+
+    /**
+     * The surface is about to be destroyed; suspend the renderer so it stops drawing into it.
+     * Frames arriving meanwhile are dropped, as while paused.
+     */
+    public final synchronized void surfaceDestroyed(SurfaceHolder holder)
+    {
+
+        this.surfaceAvailable = false;
+        this.applySuspendedState();
+
     }
 
 }
